The base fragment activity offers Activity, Dialog and View lookups for almost every widget type. The project's own list views (XListView, PullToRefreshView, MyListView), MyButton, ViewPager and the RadioGroup helper initRg only have the Activity form. A subclass that inflates a header, a popup or a dialog containing one of these widgets has to fall back to a raw findViewById and cast. It also loses the consistency the other helpers give. Every one of these types should be reachable from a Dialog and from a View, the same way the standard widgets are.

The class is mostly a catalogue of typed lookup helpers. For nearly every standard widget it offers three forms. One takes only an id and searches the activity's content view. One takes a Dialog and searches that dialog's window. One takes a View and searches inside that view's subtree. Button, CheckBox, EditText, FrameLayout, GridView, ImageView, LinearLayout, ListView, ProgressBar, RadioButton, RelativeLayout, the RadioGroup helper initRp, SeekBar, Spinner, ToggleButton and TextView all follow this triple pattern.

The gap is easy to see. The project-specific widgets have only the id-only form. That covers XListView through initXlistView, PullToRefreshView through initPullToRefreshView, MyListView through initMyListView and MyButton through initMyBtn. The same holds for ViewPager through initVp and for initRg, the second RadioGroup helper. These are arguably the types most likely to sit inside something other than the activity's main layout. A pull-to-refresh list in a popup, a custom button in a dialog's footer and a pager inside an inflated page are all ordinary. The class even has initView(Context, int) to inflate such detached views. But there is no way to look up these types inside the result without dropping back to a cast by hand.

The id-only form cannot stand in for the missing ones. It calls the activity's findViewById, which searches only the activity window. Take a dialog whose content contains a ViewPager. Calling initVp with that pager's id searches the activity layout, not the dialog. If the activity layout has no view with that id, the result is null. If it happens to reuse the same id, the result is the activity's pager, which is the wrong object entirely. The same is true for a view returned by initView(Context, int) before it has been attached. That view is not in the activity hierarchy at all, so the id-only lookup returns null.

With the new forms, initVp(dlg, id) calls dlg.findViewById(id) and returns the pager from the dialog's own window. initVp(v, id) calls v.findViewById(id) and searches only v and its children. The subclass then gets the right object without writing the cast itself.

I want the new helpers to match the existing triples exactly, so they read as part of the same catalogue. Each Dialog form is a one-line cast of dlg.findViewById(id). Each View form is a one-line cast of v.findViewById(id). The javadoc uses the same short labels as the neighbours, "Dialog打开" and "View打开" followed by the type name. The method names reuse the existing names as overloads: initXlistView, initPullToRefreshView, initMyListView, initMyBtn, initVp and initRg. That mirrors how initBtn, initTv and the rest already overload on their first parameter. Inventing parallel names such as a separate Dialog-specific method name would break the pattern and make subclasses guess which spelling applies.

The code suggests a choice for the View forms, because the class is not uniform here. initIb(View, int) falls back to the activity's findViewById when v is null. Every other View form, starting with initBtn(View, int), simply calls v.findViewById and lets a null view throw. The comment on initBtn(View, int) spells this out: unlike initIb, a null v is not replaced by the activity.

I follow the majority behaviour and add no fallback. The fallback in initIb is the exception, and copying it would make the new helpers behave differently from the rest of their own overload sets. It would also hide mistakes. A null parent passed by accident would silently search the activity and might return a same-id view from the wrong place, which is exactly the confusion the new forms are meant to remove.

The failure modes stay the ones the class already documents. The comment above initXlistView says that a missing view yields null after the cast, and that an id bound to a different widget type throws ClassCastException. It also says every lookup helper below shares both behaviours. The new helpers are casts of findViewById results, so the comment remains true without rewording. Likewise the comment on initBtn(Dialog, int) applies to the new Dialog forms: dialog lookups search only the dialog's own window, so the dialog's content must already be set.

initRg deserves a word. It is a duplicate of initRp(int), and its comment says so. Giving it Dialog and View forms completes the set for whichever name a subclass already uses. I add the same cross-reference comment to each new variant, pointing at initRp(Dialog, int) and initRp(View, int), so the duplication stays documented rather than growing silently.

Existing callers are unaffected. Subclasses call initVp(R.id.vp_fragement), initRelative(R.id.back), initTv(R.id.titletext) and initIv with a single int. Those signatures are untouched, and an int argument cannot match an overload whose first parameter is a Dialog or a View. Overload resolution for existing one-argument calls picks the same method as before. Names are kept as they are, so nothing that overrides or calls these helpers by name breaks. BaseActivity extends this class, so its subclasses gain the new forms as well.

One edge case concerns a literal null. A call such as initXlistView(null, id) becomes ambiguous between the Dialog and View overloads and will not compile. The same is already true for initBtn, initTv and every other triple, so it is consistent with the rest. A caller with a typed variable that holds null still compiles. It gets a NullPointerException from the View or Dialog call, which again matches the existing View forms other than initIb.

Nothing else in the class needs to change. The header comment already describes the helpers as calling findViewById on the activity, a Dialog or a View and casting the result, and that now covers more types. onCreate, the static activityHolder, doHandlerTask and the XListView setup methods setXlistView and onLoad are independent of how the list was looked up. An XListView obtained from a dialog or an inflated view can be passed to them unchanged.

The placement keeps the file readable. Each new pair sits directly after the id-only form of the same helper. That means after initXlistView, initPullToRefreshView, initMyListView, initMyBtn and initVp, and after initRg. Someone reading one helper then sees all its forms together, as with the existing triples.

A test should pin down three things. First, the Dialog form finds a view inside a dialog's content even when the activity layout contains no view with that id, where the id-only form returns null. Second, when both the activity and an inflated view contain the same id, the View form returns the inflated view's widget, not the activity's. Third, an id that exists but belongs to another widget type still raises ClassCastException, and a missing id still returns null. This holds for each of the six helpers, with initRg and initRp giving identical results for the same container and id.

@@ -208,6 +208,20 @@
 	}
 	
 	/**
+	 * Dialog打开 XListView
+	 */
+	public XListView initXlistView(Dialog dlg, int id){
+		return (XListView)dlg.findViewById(id);
+	}
+	
+	/**
+	 * View打开 XListView
+	 */
+	public XListView initXlistView(View v, int id){
+		return (XListView)v.findViewById(id);
+	}
+	
+	/**
 	 * 设置XListView属性
 	 * @param xListView xlistview
 	 * @param pullRefresh 是否可下拉刷新
@@ -249,12 +263,40 @@
 		return (PullToRefreshView)findViewById(id);
 	}
 	
+	/**
+	 * Dialog打开 PullToRefreshView
+	 */
+	public PullToRefreshView initPullToRefreshView(Dialog dlg, int id){
+		return (PullToRefreshView)dlg.findViewById(id);
+	}
+	
+	/**
+	 * View打开 PullToRefreshView
+	 */
+	public PullToRefreshView initPullToRefreshView(View v, int id){
+		return (PullToRefreshView)v.findViewById(id);
+	}
+	
 	
 	/**
 	 * 初始化MyListView
 	 */
 	public MyListView initMyListView(int id){
 		return (MyListView)findViewById(id);
+	}
+	
+	/**
+	 * Dialog打开 MyListView
+	 */
+	public MyListView initMyListView(Dialog dlg, int id){
+		return (MyListView)dlg.findViewById(id);
+	}
+	
+	/**
+	 * View打开 MyListView
+	 */
+	public MyListView initMyListView(View v, int id){
+		return (MyListView)v.findViewById(id);
 	}
 
 	/**
@@ -279,6 +321,20 @@
 	public MyButton initMyBtn(int id) {
 		return (MyButton)findViewById(id);
 	}
+	
+	/**
+	 * Dialog打开 MyButton
+	 */
+	public MyButton initMyBtn(Dialog dlg, int id) {
+		return (MyButton)dlg.findViewById(id);
+	}
+	
+	/**
+	 * View打开 MyButton
+	 */
+	public MyButton initMyBtn(View v, int id) {
+		return (MyButton)v.findViewById(id);
+	}
 
 	/**
 	 * View打开 Button
@@ -438,6 +494,20 @@
 	}
 	
 	/**
+	 * Dialog打开 ViewPager
+	 */
+	public ViewPager initVp(Dialog dlg, int id){
+		return (ViewPager)dlg.findViewById(id);
+	}
+	
+	/**
+	 * View打开 ViewPager
+	 */
+	public ViewPager initVp(View v, int id){
+		return (ViewPager)v.findViewById(id);
+	}
+	
+	/**
 	 * View打开 ImageButton
 	 */
 	public ImageButton initIb(View v , int id){
@@ -550,6 +620,22 @@
 	public RadioGroup initRg(int id){
 		// Performs the same lookup as initRp(int).
 		return (RadioGroup)findViewById(id);
+	}
+	
+	/**
+	 * Dialog打开 RadioGroup
+	 */
+	public RadioGroup initRg(Dialog dlg, int id){
+		// Performs the same lookup as initRp(Dialog, int).
+		return (RadioGroup)dlg.findViewById(id);
+	}
+	
+	/**
+	 * View打开 RadioGroup
+	 */
+	public RadioGroup initRg(View v, int id){
+		// Performs the same lookup as initRp(View, int).
+		return (RadioGroup)v.findViewById(id);
 	}
 	
 	/**
